Loading the cartoon module list always hands back only the bare list entity. Whether that list just came from the network or was answered by the RxCache memory or disk store is lost. A screen therefore cannot tell the user that what they see may be stale, for example after a failed network call or when opening offline. Callers that need it should be able to get the list together with where it came from, and to ask simply whether it was fresh from the network. Existing callers of the plain list loader must keep getting exactly what they get today.

Today loadReadComics builds the Retrofit request for getCartoonModules(dy) and wraps it in Observable.just so that nothing is subscribed yet. It then flatMaps that into ComicsCacheApi.readComics with a DynamicKey built from "getCartoonModuleList" plus dy and an EvictDynamicKey carrying pullToRefresh. Finally it maps the resulting Reply<ReadComicsLIstEntity> down to getData(). The comment on that last map says this is done so callers never see the Reply type. That is exactly where the information is dropped.

RxCache's Reply carries more than the data. getSource() returns a Source value that says whether the answer came from the cloud, from memory or from persistence. The model already receives this object on every emission and throws it away one line later. So the gap is not that the information is missing. It is that the model hides it, and any presenter that wants to show an "offline data" hint has no way to get it.

I cannot change the signature of loadReadComics. It overrides the ReadComicsModel contract, which lives elsewhere, and the presenter side probably relies on it returning Observable<ReadComicsLIstEntity>. The model is also built by a generated Dagger factory that sets gson and application and calls the constructor with a repository manager. None of that may move. The feature therefore has to be an addition beside the existing method, not a change to it.

The cleanest shape I see is to let the existing chain stop one step earlier. I will move the whole just-then-flatMap-into-readComics pipeline into a new public method, loadReadComicsReply(String dy, boolean pullToRefresh), which returns Observable<Reply<ReadComicsLIstEntity>>. The inner flatMap's function type changes to produce ObservableSource<Reply<ReadComicsLIstEntity>>, and the trailing map to getData() is removed from it. loadReadComics then becomes a thin delegate that calls the new method and applies the same map to getData() that exists today. The comment about callers never seeing the Reply type stays true there, because it still holds for that method.

I considered a mutable field on the model that records the source of the last emission. That is fragile. The model may serve several subscriptions for different dy values at once, and a field would race between them. It would also put the data and its origin on two different channels. Another option is a new wrapper entity that pairs the list with a flag. That means a new type for something Reply already is. Returning the Reply keeps a single source of truth and costs no new class.

To save every caller from comparing enums, I will also add a small static helper, isFromNetwork(Reply<?> reply). It returns true only when the reply is non-null and its getSource() equals Source.CLOUD. Memory and persistence answers both count as "not fresh", which is what an offline hint needs. This needs one new import, io.rx_cache2.Source, placed beside the existing DynamicKey, EvictDynamicKey and Reply imports. The null check there is only so a helper taking an arbitrary argument does not throw. It changes nothing in the loading path.

Nothing else in the behaviour moves. The network request is still deferred by Observable.just until the cache provider subscribes to it. The success check in the first flatMap still runs only when the cache actually pulls from the network, and still turns a failed BaseResponse into an ApiException with the code and message from getData(). The dynamic key string and the eviction flag are passed through unchanged, so stored cache entries keep their keys and nothing persisted is invalidated. I will update the file's header comment and the javadoc on loadReadComics so that they mention the Reply-returning variant. The class description currently says nothing about whether the list came from the network or from the cache.

Two examples make the difference concrete. Take dy "1" with pullToRefresh false while the cache already holds an entry for "getCartoonModuleList1". Today loadReadComics emits that stored entity with no hint of its age. Under the new lines loadReadComics emits the same entity, while loadReadComicsReply emits a Reply whose source is memory or persistence, and isFromNetwork gives false. Now take dy "1" with pullToRefresh true. EvictDynamicKey(true) drops the entry and the Retrofit observable is subscribed. loadReadComics again emits the fresh entity, and loadReadComicsReply emits a Reply with Source.CLOUD, for which isFromNetwork gives true. If that network response is not successful, both methods error with the same ApiException as before.

There are a few edge cases. RxCache may fall back to an expired stored record when the loader fails, if the cache interface is configured that way. That configuration is probably on ComicsCacheApi and would need checking. In that case the Reply's source would report persistence, which is exactly the situation the hint is for. Encrypted replies are irrelevant here. The only other change is that the type of the inner flatMap's function must match its new output, or the chain will not compile.

A test should pin down three things. First, loadReadComics still emits exactly getData() of whatever Reply the mocked cache service returns. Second, loadReadComicsReply emits that Reply unchanged, with its Source intact, and passes a DynamicKey built from "getCartoonModuleList" plus dy and an EvictDynamicKey matching pullToRefresh. Third, isFromNetwork is true for a CLOUD reply, false for MEMORY and PERSISTENCE replies, and false for null.

@@ -2,7 +2,8 @@
  * Loads the cartoon module list for a given dy value through an RxCache provider. The ComicsApi
  * network request is wrapped unsubscribed and handed to ComicsCacheApi.readComics as its data
  * source, keyed per dy. A pull-to-refresh flag tells the cache to evict that entry first. A failed
- * BaseResponse surfaces as ApiException with the code and message from its data.
+ * BaseResponse surfaces as ApiException with the code and message from its data. Callers that need
+ * to know whether the list came from the network or from the cache can ask for the Reply itself.
  */
 package com.valrabex.module_comics.mvp.model;
 
@@ -22,6 +23,7 @@
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictDynamicKey;
 import io.rx_cache2.Reply;
+import io.rx_cache2.Source;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -48,9 +50,26 @@
     /**
      * Emits one ReadComicsLIstEntity per subscription. pullToRefresh true forces the cache entry
      * for this dy to be replaced; false lets a stored entry answer instead of the network.
+     * Use loadReadComicsReply to also learn where the list came from.
      */
     @Override
     public Observable<ReadComicsLIstEntity> loadReadComics(String dy, boolean pullToRefresh) {
+        return loadReadComicsReply(dy, pullToRefresh)
+                .map(new Function<Reply<ReadComicsLIstEntity>, ReadComicsLIstEntity>() {
+                    @Override
+                    public ReadComicsLIstEntity apply(Reply<ReadComicsLIstEntity> readComicsLIstEntityRequestParams) throws Exception {
+                        // Returns the list entity from getData(), so callers never see
+                        // the Reply type.
+                        return readComicsLIstEntityRequestParams.getData();
+                    }
+                });
+    }
+
+    /**
+     * Same loading as loadReadComics, but emits the RxCache Reply unchanged, so callers can read
+     * getSource() to tell a fresh network answer from one served by memory or disk.
+     */
+    public Observable<Reply<ReadComicsLIstEntity>> loadReadComicsReply(String dy, boolean pullToRefresh) {
         // just() emits the network Observable itself, not its data, so no request is made until
         // the cache provider subscribes to it.
         return Observable
@@ -71,26 +90,26 @@
                                 }
                         ))
                 // 通过缓存层读取，pullToRefresh 为 true 时清除缓存
-                .flatMap(new Function<Observable<ReadComicsLIstEntity>, ObservableSource<ReadComicsLIstEntity>>() {
+                .flatMap(new Function<Observable<ReadComicsLIstEntity>, ObservableSource<Reply<ReadComicsLIstEntity>>>() {
                     @Override
-                    public ObservableSource<ReadComicsLIstEntity> apply(Observable<ReadComicsLIstEntity> readComicsLIstEntity) throws Exception {
+                    public ObservableSource<Reply<ReadComicsLIstEntity>> apply(Observable<ReadComicsLIstEntity> readComicsLIstEntity) throws Exception {
                         // The string given to DynamicKey includes dy, so each dy value has its own
                         // cached entry. pullToRefresh goes through
                         // unchanged to EvictDynamicKey.
                         return ReadCartoonModel.this.mRepositoryManager
                                 .obtainCacheService(ComicsCacheApi.class)
-                                .readComics(readComicsLIstEntity, new DynamicKey("getCartoonModuleList" + dy), new EvictDynamicKey(pullToRefresh))
-                                .map(new Function<Reply<ReadComicsLIstEntity>, ReadComicsLIstEntity>() {
-                                    @Override
-                                    public ReadComicsLIstEntity apply(Reply<ReadComicsLIstEntity> readComicsLIstEntityRequestParams) throws Exception {
-                                        // Returns the list entity from getData(), so callers never see
-                                        // the Reply type.
-                                        return readComicsLIstEntityRequestParams.getData();
-                                    }
-                                });
+                                .readComics(readComicsLIstEntity, new DynamicKey("getCartoonModuleList" + dy), new EvictDynamicKey(pullToRefresh));
                     }
                 });
 
     }
 
+    /**
+     * True only when the reply was answered by the network (Source.CLOUD); memory and disk
+     * answers, and a null reply, give false.
+     */
+    public static boolean isFromNetwork(Reply<?> reply) {
+        return reply != null && reply.getSource() == Source.CLOUD;
+    }
+
 }
